An analyzer stop command can name only one manual analysis, so a caller who wants to stop several must send one message per analysis and collect as many acknowledgements. Let one command stop a list of analyses. One analysis that fails to stop must not keep the rest running, and the single reply should say which ones failed. Commands for one analysis must behave as they do now.

Today the message holds one id in m_anaId, and when m_msgType is STOP_ANALYSIS, execute makes a single call to cancelManualAnalysis with it. The success ack carries that id as a decimal string. A sender with ids 42 and 43 therefore has to build two messages and match two acks. The analyzer takes one id per call, but nothing about the message itself requires that limit, so the message is the natural place to widen.

I add a second constructor that takes an array of ids alongside the same message type and ack flag, and keep the array in its own field, m_anaIds. That field is null for a message about one instance, so execute can tell the two forms apart. Turning m_anaId into an array would be tidier on paper, but it is protected and subclasses may read it, so it stays. The existing callers in the two progress handlers pass a single id to the four-argument constructor, and they still compile and get the same result. The constructor copies the array, so a sender that reuses its array afterwards cannot change what gets stopped.

Failures need the most care. With a plain loop, the first exception would go straight to the surrounding catch and the remaining analyses would keep running, which defeats the purpose. Each call in the list therefore gets its own catch, and the reasons accumulate in failReason with the id in front. The single-id branch gets no catch of its own, so its exceptions travel as they do now and its failure text does not change. Because failReason is non-null after any failure, a partly failed list is acknowledged as a failure even when no ack was requested, in line with the existing rule.

For one id of 42, the success ack carries "42" both before and after. For a list of 42 and 43, which cannot be expressed today, the ack carries "[42, 43]". If 42 throws an IllegalStateException with the message "gone", 43 is still cancelled and the ack is a failure reading "Analysis 42: java.lang.IllegalStateException: gone". If both throw, the two reasons are joined by a semicolon. An empty list cancels nothing and succeeds with "[]", which seems fair for a request to stop nothing. A null array fails in the constructor, at the sender, rather than quietly turning into a request about id 0.

A test should pin the single-id ack text, the list ack text, and above all that a failing first id does not prevent the second cancel call. It should also check that an unknown message type sent with a list is still refused without any cancel call. The message probably travels between processes in serialized form, and a receiver without the new field would see only m_anaId at 0. Whether senders and analyzers are always upgraded together still has to be checked before anyone starts sending lists; single-id messages do not depend on the answer.

@@ -29,7 +29,31 @@
     protected int m_msgType = STOP_ANALYSIS;
 
     /**
-     * Ctor for all messages.
+     * The manual instances to work on when the message names several of them,
+     * null when it is about m_anaId alone.
+     */
+    protected long[] m_anaIds = null;
+
+    /**
+     * Ctor for messages about several analysis instances.
+     *
+     * @param	destMon The destMon for messages directed to EvtAnalyzer.
+     * @param	anaIds The ids of the manual analysis instances to work on.
+     * @param   msgType Identify whether this is an analysis request or a cancel.
+     * @param	ack should an acknowledgement message be sent when completed.
+     */
+    public AnalyzerCmdMessage(Moniker destMon, 
+							  long[]  anaIds,
+							  int	  msgType,
+							  boolean ack)
+    {
+	super(destMon, ack);
+	m_anaIds = (long[]) anaIds.clone();
+	m_msgType = msgType;
+    }
+
+    /**
+     * Ctor for messages about a single analysis instance.
      *
      * @param	destMon The destMon for messages directed to EvtAnalyzer.
      * @param	anaId The id of the manual analysis instance to work on.
@@ -60,7 +84,20 @@
 				// STOP_ANALYSIS is the only type handled. Any other value produces a failure ack
 				// that names the value.
 				if (m_msgType == STOP_ANALYSIS) {
-		    		ana.cancelManualAnalysis(m_anaId);
+					if (m_anaIds == null) {
+						ana.cancelManualAnalysis(m_anaId);
+					} else {
+						// One failure must not keep the other instances running.
+						for (int i = 0; i < m_anaIds.length; i++) {
+							try {
+								ana.cancelManualAnalysis(m_anaIds[i]);
+							} catch (Exception e) {
+								String reason = "Analysis " + m_anaIds[i] + ": " + e;
+								failReason = (failReason == null) ?
+									reason : failReason + "; " + reason;
+							}
+						}
+					}
 				} else {
 		    		failReason = 
 						new StringBuffer("Invalid message type '")
@@ -83,8 +120,11 @@
 		// acknowledged only when one was requested.
 		if (this.getAck() || failReason != null) {
 	    	// On success the ack carries the analysis id as a decimal string, so id 42 sends "42".
+	    	// A message about several instances sends all of its ids, such as "[42, 43]".
 	    	AckMessage ack = (failReason == null) ?
-			new AckMessage(this, true, (new Long(m_anaId).toString())) :
+			new AckMessage(this, true, (m_anaIds == null) ?
+				new Long(m_anaId).toString() :
+				java.util.Arrays.toString(m_anaIds)) :
 			new AckMessage(this, false, failReason);
 
 	    	requestor.sendMessage(ack);
